When a download fails, the host learns what went wrong only from a Japanese sentence meant for the user. The error-code argument of the connect-error callback is always 0. A host that wants to offer a retry after a timeout, but not after a missing file, has to match message text.

Each failure kind the task already tells apart should get its own stable numeric code, passed in that argument. The host should also be able to ask whether a code means a network or signal problem. Message texts and the success path stay exactly as they are.

The task already classifies failures with care. A chain of catch blocks separates a missing file, a connect timeout, an unknown host, a refused connection, a read timeout, other socket failures, protocol errors and any other IOException. Each block only sets `errorMessage`. `deliverResult` then calls `owner.onConnectError( requestId, 0, errorMessage )`, so that classification reaches the host only as prose. The second argument is the natural place for it, and it is hard-coded to 0.

That matters because the messages give two different instructions. Some ask the user to check that the network is ON, or to retry somewhere with a better signal. Others report a protocol or IO error and append `e.toString()`. A host that wants to retry transient failures automatically, or count them, has to compare against those Japanese strings today. That is brittle, and it breaks as soon as a wording changes.

I want a small set of integer constants on the class, one per kind the catch blocks already tell apart. Each block records its constant next to the message, and `deliverResult` passes the recorded constant instead of 0. I reserve 0 for `ERROR_NONE`, which is never sent to the host. Every real failure therefore gets a nonzero code, and a host can still treat 0 as "no detail" if it ever does. The numbering runs 1 for FileNotFoundException, 2 for ConnectTimeoutException, 3 for UnknownHostException, 4 for ConnectException, 5 for SocketTimeoutException, 6 for other SocketExceptions, 7 for ClientProtocolException and 9 for the remaining IOExceptions.

Code 8 is for a case the current chain hides. The body is wrapped in a GZIPInputStream when Content-Encoding is gzip. A body that claims gzip but is not, or is corrupt, makes the stream throw ZipException. That is an IOException, so today it lands in the last catch and looks like any other IO failure. It is a server-data problem, not a network one, and a host deciding on a retry should be able to tell. I add a ZipException handler just above the IOException one, with its own import. It sets the exact message text the IOException block would have produced, so the user sees nothing different. It must stay above the broader handler, for the same reason the comment on ConnectException already gives. A truncated gzip stream ends with an EOFException rather than a ZipException, so that case still counts as a plain IO error. I accept that.

Why an int and not an enum? The host callback already takes an int in that position, and `KineticHost` lives elsewhere and should not change here. Constants fit the existing signature without touching any other file. I make them package-level `static final int` fields, like the rest of this package-private class.

The recorded kind should also be readable without going through the callback. A cancelled task never reaches `deliverResult`, because `onCancelled` delegates to an empty `deliverCancel`. A failure that happened just before the cancel is therefore silently dropped. The test code also waits on the task object taken from `host.pendingRequests` and may want to assert on the outcome directly. So I add a plain getter for the recorded code. It is meant to be read after the task has completed, where AsyncTask's completion already orders the background write before the read, the same way `errorMessage` is read in `onPostExecute`.

The second helper answers the question most hosts actually ask. It is a static check that returns true for exactly the kinds whose messages already point at the network or the radio link: connect timeout, unknown host, refused connection, read timeout and generic socket error. It returns false for a missing file, a protocol error, a decompression failure and generic IO. This keeps the grouping in one place, next to the messages that justify it, instead of each host deciding it again.

I keep the field initialised to `ERROR_NONE` and also reset it in the constructor, beside the existing `errorMessage = null`. Both fields start out in the same explicit way. The `errorMessage` comment stays true: null still means success, and the catch blocks still set it. The new field gets its own short comment saying it travels with the message. The comment in `deliverResult` says failures are reported with code 0, which becomes false, so I rewrite it.

Take a request to a host name that does not resolve. Today `execute` throws UnknownHostException, and the host receives `onConnectError( id, 0, "ホストが見つかりませんでした。ネットワークが ON になっているかを確認して下さい。" )`. Afterwards it receives the same call with 3 as the second argument. The getter returns 3, and the network check returns true for it.

Take a response whose Content-Encoding header says gzip but whose body is plain text. The GZIPInputStream constructor throws ZipException. Today the host gets 0 and "IO エラーです。" followed by the exception's toString. Afterwards it gets 8 and the identical string, and the network check returns false. A successful download still ends in `onFinishConnect( requestId )` exactly as before, and the getter reports 0.

Hosts are the only callers that notice a difference, because the second argument of `onConnectError` is now nonzero on every failure. Since it has always been 0, implementations probably ignore it. It still has to be checked that no host compares it with 0 or mistakes it for an HTTP status. `PostRequestRunnable` constructs the task with the same three arguments as before, and `CancelTaskRunnable` only looks the task up and casts it. Neither is affected.

Each catch block gains exactly one assignment. No message text changes, no handler moves except for the new one, and the cookie step, the streaming loop and the finally that closes the client are untouched. The order of the existing handlers matters to the compiler, and so does the new one. ZipException and ClientProtocolException are unrelated to each other, so placing the new handler between ClientProtocolException and IOException is legal. Placing it after IOException would not compile.

A test should pin the mapping rather than the wording. An unresolvable host should yield 3 in the callback and from the getter. A bogus gzip body should yield 8 with the unchanged IO message text. A successful request should call `onFinishConnect` and leave the getter at `ERROR_NONE`. The network check should return true for the five network kinds and false for 0, 1, 7, 8 and 9. That keeps it from drifting away from the messages that motivate it.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import jp.co.talrovo.vamarketlib.MarketUtils;
 
@@ -33,6 +34,32 @@
 
 class HttpDownloadTask extends AsyncTask< Void, Void, Void >
 {
+/*
+ * Error kinds passed to KineticHost.onConnectError as its second argument, so a host can react
+ * to the kind of failure without parsing the user-facing message. ERROR_NONE is never passed
+ * there; it is what getErrorCode returns while no failure has been recorded.
+ */
+/** No failure. */
+static final int ERROR_NONE = 0;
+/** FileNotFoundException: the file to download was not found. */
+static final int ERROR_FILE_NOT_FOUND = 1;
+/** ConnectTimeoutException: the connection could not be set up in time. */
+static final int ERROR_CONNECT_TIMEOUT = 2;
+/** UnknownHostException: the host name could not be resolved. */
+static final int ERROR_UNKNOWN_HOST = 3;
+/** ConnectException: the host refused or could not take the connection. */
+static final int ERROR_CONNECT = 4;
+/** SocketTimeoutException: reading the response timed out. */
+static final int ERROR_READ_TIMEOUT = 5;
+/** SocketException other than ConnectException: the link broke during the exchange. */
+static final int ERROR_SOCKET = 6;
+/** ClientProtocolException: the HTTP exchange itself was malformed. */
+static final int ERROR_PROTOCOL = 7;
+/** ZipException: a gzip-encoded body could not be unpacked. */
+static final int ERROR_DECOMPRESS = 8;
+/** Any other IOException, including a truncated gzip body. */
+static final int ERROR_IO = 9;
+
 final KineticHost owner;
 private int requestId = 0;
 private HttpPost request = null;
@@ -41,6 +68,11 @@
  * host callback.
  */
 private String errorMessage = null;
+/**
+ * One of the ERROR_ constants; set together with errorMessage by the catch blocks in download
+ * and passed to the host by deliverResult.
+ */
+private int errorCode = ERROR_NONE;
 
 /**
  * コンストラクタ
@@ -54,6 +86,7 @@
 	requestId = i_requestId;
 	request = i_request;
 	errorMessage = null;
+	errorCode = ERROR_NONE;
 }
 
 // 実際の処理は download に委譲
@@ -134,16 +167,19 @@
 	catch ( final FileNotFoundException e )
 	{
 		errorMessage = "ダウンロードしようとしたファイルが見つかりませんでした。";
+		errorCode = ERROR_FILE_NOT_FOUND;
 	}
 	// 接続タイムアウト
 	catch ( final ConnectTimeoutException e )
 	{
 		errorMessage = "タイムアウトが発生しました。ネットワークが ON になっているかを確認して下さい。";
+		errorCode = ERROR_CONNECT_TIMEOUT;
 	}
 	// ホストなし
 	catch ( final UnknownHostException e )
 	{
 		errorMessage = "ホストが見つかりませんでした。ネットワークが ON になっているかを確認して下さい。";
+		errorCode = ERROR_UNKNOWN_HOST;
 	}
 	// 接続不可
 	catch ( final ConnectException e )
@@ -151,26 +187,39 @@
 		// ConnectException extends SocketException, and every exception caught here extends
 		// IOException, so Java requires these narrower handlers to stay above the broader ones.
 		errorMessage = "ホストに接続できませんでした。ネットワークが ON になっているかを確認して下さい。";
+		errorCode = ERROR_CONNECT;
 	}
 	// リード側タイムアウト
 	catch ( final SocketTimeoutException e )
 	{
 		errorMessage = "タイムアウトが発生しました。電波状態の良好なところで再度お試し下さい。";
+		errorCode = ERROR_READ_TIMEOUT;
 	}
 	// 無線的なエラー
 	catch ( final SocketException e )
 	{
 		errorMessage = "ソケットエラーが発生しました。電波状態が不安定な可能性があります。";
+		errorCode = ERROR_SOCKET;
 	}
 	// プロトコルエラー
 	catch ( final ClientProtocolException e )
 	{
 		errorMessage = "クライアントのプロトコルエラーです。" + e.toString();
+		errorCode = ERROR_PROTOCOL;
+	}
+	// 展開エラー
+	catch ( final ZipException e )
+	{
+		// A gzip body that cannot be unpacked keeps the generic IO message text but gets its own
+		// code; this handler must stay above the IOException one.
+		errorMessage = "IO エラーです。" + e.toString();
+		errorCode = ERROR_DECOMPRESS;
 	}
 	// IOエラー
 	catch ( final IOException e )
 	{
 		errorMessage = "IO エラーです。" + e.toString();
+		errorCode = ERROR_IO;
 	}
 	finally
 	{
@@ -192,8 +241,8 @@
 	// リクエスト処理完了のコールバック
 	if ( errorMessage != null )
 	{
-		// Failures are reported with code 0 and the stored message.
-		owner.onConnectError( requestId, 0, errorMessage );
+		// Failures are reported with the stored ERROR_ code and the stored message.
+		owner.onConnectError( requestId, errorCode, errorMessage );
 	}
 	else
 	{
@@ -223,4 +272,36 @@
 {
 }
 
-}
+/**
+ * 失敗の種別を返す
+ * Meant to be read after the task has completed.
+ * @return ERROR_ constant of the recorded failure, or ERROR_NONE when none has been recorded
+ */
+public int getErrorCode()
+{
+	return errorCode;
+}
+
+/**
+ * Tells whether an error kind points at the network or the radio link rather than at the request
+ * or the server's data, so that asking the user to check the connection and retry makes sense.
+ * These are the kinds whose messages already ask the user to check the network or the signal.
+ * @param i_errorCode ERROR_ constant
+ * @return true for a network or signal failure
+ */
+static boolean isNetworkError( final int i_errorCode )
+{
+	switch ( i_errorCode )
+	{
+	case ERROR_CONNECT_TIMEOUT:
+	case ERROR_UNKNOWN_HOST:
+	case ERROR_CONNECT:
+	case ERROR_READ_TIMEOUT:
+	case ERROR_SOCKET:
+		return true;
+	default:
+		return false;
+	}
+}
+
+}
